Every request this presenter starts, whether loading a page of products or putting a product on or off the shelf, is built with the same hard-wired subscriber setting. That setting most likely shows a loading indicator. The screen cannot opt out. This matters for load-more paging and for quick shelf toggles on a single row, where a blocking indicator is disruptive.

Callers should be able to turn the indicator off per request by calling `setShowLoading(false)` on the request parameters. Existing calls must keep today's behaviour unless they opt out.

Today all three private request methods, productListByCategoryId, shelvesAddProduct and shelvesRemoveProduct, build their subscriber as `new RxSubscriber<...>(true)`. That boolean is a literal, so no caller can influence it. Judging by how it is used, it probably switches on the subscriber's loading indicator. The screen calls getData for the first page, for later pages while loading more, and for every shelf toggle on a row. All of those get identical treatment today, though a load-more or a toggle usually wants to stay quiet.

The natural home for a per-request choice is ApiParams. It already travels with every request and is built fresh at each call site. I considered an extra argument on getData, but getData is declared by the contract interface. Changing its signature would ripple into the contract and every implementation, which is more than this needs.

A third ApiParams constructor would double up with both existing ones and still only cover one request kind. A presenter-wide field is also wrong: the setting really is per request, since the first page may want the indicator while the next page does not.

So ApiParams gains a public boolean, showLoading, defaulting to true. It also gains a chainable setShowLoading(boolean) that returns the same instance. A caller can then write `new ApiParams(position, itemId, 1).setShowLoading(false)` inline, matching how the screen builds parameters today.

Each of the three subscribers then passes params.showLoading, or apiParams.showLoading, where the literal true stands now. Nothing else in those methods changes. The success and error paths, the toast on a non-success shelve response and the onError codes stay exactly as they are.

Compatibility rests on the default. Both existing constructors leave showLoading at its initialiser value of true. So each current call site still reaches `RxSubscriber(true)`, and all of them keep compiling unchanged.

Take the list call `new ApiParams(2, 10, "c1", "shoes")` with TYPE_SEARCH_PRD_LIST. Today it sends categoryId "c1", pageNo 2, pageSize 10 and keyWord "shoes" with a subscriber built from true. Afterwards it sends the same values with a subscriber built from true as well. Adding `.setShowLoading(false)` changes only that constructor argument to false.

Now take a shelve call `new ApiParams(3, "p9", 0)` with TYPE_SHELVES_PRODUCT. It still goes to shelvesRemoveProduct because status is not 1. It still sends "0" as the status text, and still uses true unless the caller opted out.

One edge case matters. The flag is read when the private method builds the subscriber, which happens synchronously inside getData. Changing the field after getData returns therefore has no effect on a request already under way. That is fine, but the field comment should make it clear the value is taken when the request starts.

A null params is still rejected in getData before any subscriber exists, so the new field cannot be dereferenced on null. I also update the ApiParams class comment, which describes what each constructor leaves at its defaults, so it mentions the new default. The comment above the list call gets a note that the flag now comes from params as well.

A test should pin down a few things. A freshly constructed ApiParams from either constructor reports showLoading true. setShowLoading returns the very instance it was called on and stores the value. With RxManager or the subscriber construction observed, each of the three request paths should pass the flag through unchanged for both true and false.

@@ -91,8 +91,9 @@
     private void productListByCategoryId(int apiType, int errorType, ApiParams params) {
         // Sends categoryId, pageNo, pageSize and keyWord as stored. With the list constructor
         // these are the caller's values; with the shelve constructor, categoryId and keyWord are
-        // null and paging stays at 1 and 10.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).productListByCategoryId(params.categoryId, params.pageNo, params.pageSize, params.keyWord), new RxSubscriber<HttpResult<List<SearchSelfPrdModel.RecordsBean>>>(true) {
+        // null and paging stays at 1 and 10. The subscriber flag comes from params.showLoading,
+        // which is true unless the caller turned it off.
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).productListByCategoryId(params.categoryId, params.pageNo, params.pageSize, params.keyWord), new RxSubscriber<HttpResult<List<SearchSelfPrdModel.RecordsBean>>>(params.showLoading) {
 
 
             @Override
@@ -132,7 +133,7 @@
     }
 
     private void shelvesAddProduct(int apiType, int errorType, ApiParams apiParams) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class).shelvesAddProduct(apiParams.id, String.valueOf(apiParams.status)), new RxSubscriber<HttpResult>(true) {
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class).shelvesAddProduct(apiParams.id, String.valueOf(apiParams.status)), new RxSubscriber<HttpResult>(apiParams.showLoading) {
 
 
             @Override
@@ -175,7 +176,7 @@
      * echoed status.
      */
     private void shelvesRemoveProduct(int apiType, int errorType, ApiParams apiParams) {
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class).shelvesRemoveProduct(apiParams.id, String.valueOf(apiParams.status)), new RxSubscriber<HttpResult>(true) {
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OtherApiService.class).shelvesRemoveProduct(apiParams.id, String.valueOf(apiParams.status)), new RxSubscriber<HttpResult>(apiParams.showLoading) {
 
 
             @Override
@@ -211,7 +212,8 @@
     /**
      * One holder for both request kinds. A shelve request built with the first constructor keeps
      * pageNo 1 and pageSize 10 and leaves categoryId and keyWord null. A list request leaves id
-     * null and position and status 0.
+     * null and position and status 0. Both constructors leave showLoading true, so every request
+     * shows the subscriber's loading indicator unless setShowLoading(false) is called first.
      */
     public static class ApiParams {
         public String id;
@@ -221,6 +223,11 @@
         public long pageNo = 1;
         public long pageSize = 10;
         public int position;
+        /**
+         * Passed to the RxSubscriber of whichever request these parameters start. It is read when
+         * getData starts the request, so changing it afterwards has no effect on that request.
+         */
+        public boolean showLoading = true;
 
         //上下架
         public ApiParams(int position, String id, long status) {
@@ -236,5 +243,14 @@
             this.pageSize = pageSize;
             this.keyWord = keyWord;
         }
+
+        /**
+         * Chooses whether the request shows the subscriber's loading indicator. Returns this
+         * instance so it can be chained onto either constructor call.
+         */
+        public ApiParams setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
     }
 }
